Building the package tree only works when the input is already sorted. The first package is always taken as the root, and any package that comes before the one listing it makes the build fail with a bare NoSuchElementException, although the hierarchy is complete. We want the tree built correctly whatever order the packages arrive in, including when the root is not first. Input that works today must give the same tree. If some packages really cannot be connected to the root, it should still throw NoSuchElementException, but with a message giving their keys.

buildTree takes a flat collection and makes a tree in one forward pass. It treats element 0 as the root, and for each later package it searches the tree built so far for a node whose packages include the same key. Iterables.find throws when nothing matches, so the first package that arrives ahead of its parent ends the whole build.

The cause is that two separate questions are answered by position. One is which package is the root, the other is whether the parent is already known. The data answers both by itself: a parent lists its children through getPackages, so the hierarchy is fully described however the collection happens to be arranged. The comment at the top of the file records the ordering demand, but nothing checks it or says which package broke it.

This matters for the client, because getAllPackagesAsTree passes the result of getAllPackages straight into buildTree. Whatever order that collection has is the order the tree must cope with. I assume it is usually parent first, since the present code depends on it, but a tree builder should not fail because a collection iterates differently.

Take three packages: key 1 lists 2, key 2 lists 3, key 3 lists nothing. Given as 1, 3, 2, the present loop makes 1 the root and then looks for a node listing 3. The only node lists 2, so it throws, although 2 is the very next element. With the new code 1 is the root, 3 is put aside, 2 goes under 1, and then 3 goes under 2. Walking the tree gives 1, 2, 3.

Given as 2, 3, 1, the present code takes 2 as the root, hangs 3 under it, and throws on 1 because nothing lists 1. The new code sees that 2 is listed by 1 and 3 is listed by 2, while 1 is listed by nobody, so the root is at index 2. The remaining 2 and 3 are then placed in turn, and the walk is again 1, 2, 3.

For the root I pick the first package that no package in the input lists, falling back to index 0 if every one is listed. That fallback is needed for compatibility. In any input that succeeds today, every package after the first has found a node listing it, so the only one that can be unlisted is the first. Either the first is unlisted and is chosen, or all are listed, as when 1 lists 2 and 2 lists 1, and index 0 is chosen. Both ways the root is the one used now.

For placement I keep the present search and only change what happens on a miss: the package joins a waiting list. An input that works today never has a miss, so it goes through the same sequence of searches and additions and ends up with the same parents and child order, even where two nodes list the same key and the walk order decides between them.

Sorting the collection first would be an alternative, but it would have to compute the same parent relation and then keep ties stable, and it could alter which of two candidate parents wins for input that works now. Repeated passes over the leftovers would also be simple, yet they can disturb siblings: with leftovers Y1, X, Y2, where X lists both Y1 and Y2, one pass attaches X and Y2 and only the next attaches Y1, which reverses the siblings.

So a new node adopts directly. When a node enters the tree, it takes every waiting package it lists, in arrival order, and only then does each of those children do the same. A waiting package has already failed against every older node, so only the new node needs checking. Where each key has a single parent, siblings therefore always keep their input order. Adopting before descending also keeps a package under the node that comes first in the walk when both that node and one of its children list it.

The adoption step needs the node that was just created, and addChild returns nothing. Changing its return type would keep source compatibility but alter the signature of a public method, so I put the work in a package-private append that returns the node and let addChild delegate to it. The comment on the parent link has to follow, since addChild is no longer the place that sets it.

Some input still cannot form one tree: a package nobody lists beside the chosen root, a cycle cut off from the root, or a package listed only by itself. These stay on the waiting list, and once all packages have been offered the builder throws NoSuchElementException, the same type as now. The message carries the keys of everything left over, including descendants of a stranded package, because none of them has a place in the tree. An empty collection still fails with IndexOutOfBoundsException, as the root index defaults to 0 and there is nothing to take there.

On cost, finding the root compares a candidate key against the packages listed by the input, and stops at the first candidate nobody lists. When the root comes first that is one sweep. When it comes late it is one partial sweep per earlier candidate, which is comparable to the tree walk already made for every package. It does mean getPackages is read on every package up front, leaves included. That is probably a plain getter on a model object, but it is worth confirming that a leaf returns an empty collection and not null.

The key test is needed in three places now: the predicate over nodes, the root search and the adoption step. I move it into one small helper so that all three agree on what listing a package means, and the node predicate keeps its null check and calls the helper.

Tests should pin down the two orders above, and ideally all six permutations of that chain giving the walk 1, 2, 3. Another should place two children before their parent and check that they keep their relative order, with a grandchild arriving first of all. A parent-first input where two nodes list the same key should confirm the present choice of parent, the mutual listing of 1 and 2 should keep 1 as the root, and an input with an unconnected package of key 9 should throw NoSuchElementException with 9 in the message.

@@ -2,13 +2,15 @@
  * Assembles a hierarchy of RequisiteProParentPackage values and walks it depth first. Nodes keep
  * their data, a back link to the parent and a mutable child list. A Tree owns only the root and
  * hands out a NodeIterator, which copies the whole tree into a queue when it is created. buildTree
- * relies on that walk: each package after the first is hung under the first node, in walk order,
- * whose packages include one with the same key. That match must therefore appear earlier in the
- * input than the package itself.
+ * accepts its packages in any order. The root is the first package that no package in the input
+ * lists, or simply the first one if all are listed. Every other package is hung under the first
+ * node, in walk order, whose packages include one with the same key; a package that arrives before
+ * any such node waits until one enters the tree.
  */
 package com.selvovo.connector.ibm.requisitepro;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -28,7 +30,7 @@
 public class RequisiteProTree {
 
 	/**
-	 * The parent link is set only by addChild, so a node built directly, like the root, keeps a
+	 * The parent link is set only by append, so a node built directly, like the root, keeps a
 	 * null parent; getChildren returns the live list, not a copy.
 	 */
 	public static class Node<T> {
@@ -44,9 +46,14 @@
 		}
 
 		public void addChild(T childData) {
+			append(childData);
+		}
+
+		Node<T> append(T childData) {
 			Node<T> node = new Node<T>(childData);
 			node.parent = this;
 			children.add(node);
+			return node;
 		}
 
 		public T getData() {
@@ -122,6 +129,60 @@
 
 	}
 
+	/**
+	 * Grows a tree from packages that arrive in any order. No node in the tree lists a waiting
+	 * package, so only a node that has just been appended can become the parent of one.
+	 */
+	private static class TreeBuilder {
+
+		private final Tree<RequisiteProParentPackage> tree;
+		private final List<RequisiteProParentPackage> waiting = new LinkedList<RequisiteProParentPackage>();
+
+		TreeBuilder(RequisiteProParentPackage rootPkg) {
+			this.tree = create(rootPkg);
+		}
+
+		void add(RequisiteProParentPackage pkg) {
+			// Each search starts a fresh iterator, so nodes added in earlier rounds are searched.
+			Optional<Node<RequisiteProParentPackage>> parent = Iterables.tryFind(tree,
+					nodeHasPackageWithKey(pkg.getKey()));
+			if (parent.isPresent()) {
+				adoptWaiting(parent.get().append(pkg));
+			} else {
+				waiting.add(pkg);
+			}
+		}
+
+		/**
+		 * Takes all direct children first, in arrival order, and only then descends into them.
+		 */
+		private void adoptWaiting(Node<RequisiteProParentPackage> node) {
+			Iterator<RequisiteProParentPackage> it = waiting.iterator();
+			while (it.hasNext()) {
+				RequisiteProParentPackage pkg = it.next();
+				if (listsKey(node.getData(), pkg.getKey())) {
+					it.remove();
+					node.addChild(pkg);
+				}
+			}
+			for (Node<RequisiteProParentPackage> child : node.getChildren()) {
+				adoptWaiting(child);
+			}
+		}
+
+		Tree<RequisiteProParentPackage> build() {
+			if (!waiting.isEmpty()) {
+				List<Long> keys = new ArrayList<Long>();
+				for (RequisiteProParentPackage pkg : waiting) {
+					keys.add(Long.valueOf(pkg.getKey()));
+				}
+				throw new NoSuchElementException("Packages not connected to the root, keys: " + keys);
+			}
+			return tree;
+		}
+
+	}
+
 	static Tree<RequisiteProParentPackage> create(RequisiteProParentPackage rootPkg) {
 		return new Tree<RequisiteProParentPackage>(rootPkg);
 	}
@@ -129,27 +190,44 @@
 	@VisibleForTesting
 	static Tree<RequisiteProParentPackage> buildTree(Collection<RequisiteProParentPackage> packages) {
 		List<RequisiteProParentPackage> list = new ArrayList<RequisiteProParentPackage>(packages);
-		RequisiteProParentPackage rootPkg = list.get(0);
-		Tree<RequisiteProParentPackage> tree = create(rootPkg);
-		for (int i = 1; i < list.size(); i++) {
-			RequisiteProParentPackage pkg = list.get(i);
-			// Each find call starts a fresh iterator, so nodes added in earlier rounds are
-			// searched. With no match it throws NoSuchElementException, and an empty input already
-			// fails at get(0) with IndexOutOfBoundsException.
-			Node<RequisiteProParentPackage> parent = Iterables.find(tree, nodeHasPackageWithKey(pkg.getKey()));
-			parent.addChild(pkg);
-		}
-		return tree;
+		// An empty input fails at remove(0) with IndexOutOfBoundsException.
+		TreeBuilder builder = new TreeBuilder(list.remove(findRootIndex(list)));
+		for (RequisiteProParentPackage pkg : list) {
+			builder.add(pkg);
+		}
+		return builder.build();
 	}
 
 	private static Predicate<Node<RequisiteProParentPackage>> nodeHasPackageWithKey(final long key) {
 		return new Predicate<Node<RequisiteProParentPackage>>() {
 			@Override
 			public boolean apply(@Nullable Node<RequisiteProParentPackage> input) {
-				Collection<RequisiteProPackage> pkgs = Preconditions.checkNotNull(input).getData().getPackages();
-				return Iterables.tryFind(pkgs, RequisiteProPredicates.hasKey(key)).isPresent();
+				return listsKey(Preconditions.checkNotNull(input).getData(), key);
 			}
 		};
+	}
+
+	private static boolean listsKey(RequisiteProParentPackage parent, long key) {
+		Collection<RequisiteProPackage> pkgs = parent.getPackages();
+		return Iterables.tryFind(pkgs, RequisiteProPredicates.hasKey(key)).isPresent();
+	}
+
+	private static int findRootIndex(List<RequisiteProParentPackage> packages) {
+		for (int i = 0; i < packages.size(); i++) {
+			if (!isListed(packages, packages.get(i).getKey())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isListed(List<RequisiteProParentPackage> packages, long key) {
+		for (RequisiteProParentPackage pkg : packages) {
+			if (listsKey(pkg, key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private RequisiteProTree() {
